The shop's category menu only works for up to 21 categories. The icons are meant to fill the three inner rows, but nothing stops the loop there. A 22nd category lands in the right border, and later ones spill into the bottom rows. Clicking any of them does nothing. The 36th and 40th are hidden under the balance and close items, and a 41st runs past the end of the 54-slot menu. Every category should be reachable, so the category menu needs pages like the item menus have. Leaving a category with the back button should return to the page you opened it from.

Right now `openMainMenu` walks every category from `getShopManager().getCategories()` and advances a slot counter that starts at 10. It jumps from 17 to 19 and from 26 to 28, so the first 21 icons fill slots 10–16, 19–25 and 28–34. Nothing handles the step after 34, so the counter keeps going through 35, 36 and on. The click side only inverts the three ranges 10–16, 19–25 and 28–34, so any icon drawn outside them cannot be clicked.

Counting it through: category 22 goes to slot 35 and category 36 to slot 49. The info item is set after the loop and covers it. Category 40 goes to slot 53 and the close button covers that one. Category 41 would be placed in slot 54, which is past the last slot of a 54-slot inventory, so opening the shop probably fails outright. With 21 or fewer categories the menu looks fine, which is probably why this has gone unnoticed.

One fix would be to stop drawing after 21 icons. That hides categories silently, though, and the item menus already show how this shop handles overflow: a zero-based page, a last page computed with integer division, and arrows that only appear when there is somewhere to go. I want the category menu to work the same way. Each page holds the 21 inner-row slots, so the existing slot mapping in both directions stays as it is. The only new step is turning a position on the page into a list index.

The page has to live in the instance, just as `currentPage` does for items. Clicks arrive later through `handleClick`, and the back button in a category calls `openMainMenu()` with no arguments. I keep that no-argument method, which existing code and tests call, and have it reopen the remembered page. A new `openMainMenu(int page)` does the drawing. It copies the categories into a list once, computes the last page the same way `openCategory` does, clamps the requested page into range and stores it. It then iterates over only that page's `subList`. The slot loop body stays as it is, and since at most 21 icons reach it, the counter can no longer pass 34. Clamping also covers categories being removed while someone sits on a later page: the menu shows the last page that still exists instead of an empty one.

The arrows need slots that do not clash with anything on this screen. Slot 53 is the close button and slot 49 is the balance item, so I put Previous at 48 and Next at 50, on either side of the balance. On the click side they call `openMainMenu(mainMenuPage - 1)` and `openMainMenu(mainMenuPage + 1)`. The existing guard at the top of `handleClick` ignores empty slots, so a missing arrow stays inert just as in the item menus. The clamp is a second guard if a stale click ever gets through.

For category clicks, the slot-to-position arithmetic stays the same. I then add `mainMenuPage * CATEGORIES_PER_PAGE` before indexing into the list. The bounds check against `categories.size()` still protects the last, partly filled page. The existing remark about list order still applies: the index only matches the icon while `getCategories` returns the same order it had when the page was drawn.

A worked example with 30 categories: the last page is (30 − 1) / 21 = 1. Page 0 shows categories 0–20 with only a Next arrow at 50. Page 1 shows categories 21–29 in slots 10–16 and 19–20, with only a Previous arrow at 48. A click on slot 19 there gives 19 − 12 = 7, plus 21, so index 28, the icon that was drawn in that slot. In the current code, category 21 (zero-based) sits in slot 35 and no click reaches it. With no categories at all, −1 / 21 truncates to 0, so page 0 is drawn empty with no arrows, which matches today's behaviour.

The page starts at 0 in the constructor. A fresh shop therefore opens exactly as before, and clicking slot 10 on a new instance still opens the first category. The category view, `openCategory` and the purchase path do not change. Their returns to the category menu go through `openMainMenu()`, which now keeps the page instead of always drawing everything from the first slot. The menu title stays the same, because a click listener probably recognises the menu by it.

A test should cover three things. With 21 or fewer categories, there are no arrows and the slot-to-category mapping is unchanged. With 22 or more, slot 50 turns the page, and slot 10 on page 1 opens the 22nd category. Opening a category from page 1 and pressing back at slot 49 should land on page 1 again. A further case: a page beyond the end, for example after categories are removed, should clamp to the last page.

@@ -35,21 +35,45 @@
      * Zero-based page index. Titles add one for display, so page 0 shows as "Page 1".
      */
     private int currentPage;
+    /**
+     * Zero-based page of the category menu. The category menu reopens on this page when the player
+     * comes back from a category, so it is kept alongside currentCategory.
+     */
+    private int mainMenuPage;
+    /**
+     * Icons per category page: the three inner rows of seven slots (10-16, 19-25, 28-34).
+     */
+    private static final int CATEGORIES_PER_PAGE = 21;
     
     public ShopGUI(MoneySystem plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
         this.currentCategory = null;
         this.currentPage = 0;
+        this.mainMenuPage = 0;
     }
     
     public void openMainMenu() {
+        openMainMenu(mainMenuPage);
+    }
+    
+    /**
+     * Draws one page of the category menu. Pages past either end are clamped, so a page that no
+     * longer exists because categories were removed falls back to the last one.
+     */
+    public void openMainMenu(int page) {
         this.currentCategory = null;
+        List<ShopCategory> categories = new ArrayList<>(plugin.getShopManager().getCategories());
+        // Same truncation as in openCategory: no categories still gives a last page of 0.
+        int maxPage = (categories.size() - 1) / CATEGORIES_PER_PAGE;
+        this.mainMenuPage = Math.max(0, Math.min(page, maxPage));
         Inventory inv = Bukkit.createInventory(null, 54, "§6§l✦ Money Shop ✦");
         
         // Add category icons
+        int startIndex = mainMenuPage * CATEGORIES_PER_PAGE;
+        int endIndex = Math.min(startIndex + CATEGORIES_PER_PAGE, categories.size());
         int slot = 10;
-        for (ShopCategory category : plugin.getShopManager().getCategories()) {
+        for (ShopCategory category : categories.subList(startIndex, endIndex)) {
             ItemStack item = new ItemBuilder(category.getIcon())
                 .setName("§e§l" + category.getDisplayName())
                 .setLore(
@@ -82,6 +106,21 @@
         // $1,234.
         inv.setItem(49, info);
         
+        // Page arrows flank the balance item; slot 53 stays the close button.
+        if (mainMenuPage > 0) {
+            ItemStack prev = new ItemBuilder(Material.ARROW)
+                .setName("§e§l← Previous Page")
+                .build();
+            inv.setItem(48, prev);
+        }
+        
+        if (mainMenuPage < maxPage) {
+            ItemStack next = new ItemBuilder(Material.ARROW)
+                .setName("§e§lNext Page →")
+                .build();
+            inv.setItem(50, next);
+        }
+        
         // Close button
         ItemStack close = new ItemBuilder(Material.BARRIER)
             .setName("§c§lClose")
@@ -177,6 +216,14 @@
                 player.closeInventory();
                 return;
             }
+            if (slot == 48) {
+                openMainMenu(mainMenuPage - 1);
+                return;
+            }
+            if (slot == 50) {
+                openMainMenu(mainMenuPage + 1);
+                return;
+            }
             
             // Handle category clicks
             int categoryIndex = -1;
@@ -188,6 +235,8 @@
             else if (slot >= 28 && slot <= 34) categoryIndex = slot - 14;
             
             if (categoryIndex >= 0) {
+                // The slot gives the position on the current page; earlier pages come first.
+                categoryIndex += mainMenuPage * CATEGORIES_PER_PAGE;
                 List<ShopCategory> categories = new ArrayList<>(plugin.getShopManager().getCategories());
                 if (categoryIndex < categories.size()) {
                     openCategory(categories.get(categoryIndex).getId(), 0);
